Continuing registration sends the profile photo exactly as large as it was taken or stored. A path is decoded at full resolution, and the result is PNG-encoded into one in-memory byte array. A modern camera picture can exhaust memory on modest phones and makes a very large upload, all just for a profile picture.

Before upload, the photo should be reduced so its longer side stays within a fixed bound, keeping its proportions. Large files should never be fully decoded along the way. Unreadable files and missing photos should still show the existing error toast.

Today uploadPhoto picks its source in one expression. If the bean holds a picture path, it calls BitmapFactory.decodeFile on it; otherwise it takes getPhotoBitmap. Whatever comes back is compressed as PNG into a ByteArrayOutputStream, and out.toByteArray() goes straight into RequestBody.create. Nothing between those steps looks at the bitmap's dimensions.

That is the weakness. A path from the camera or gallery is decoded at its full pixel size. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, roughly 48 MB at four bytes per pixel. PNG then holds a lossless copy of all of it in memory, and the comment above compress already warns about that. The same image goes over the network as the user's picture, far more than a profile photo needs.

I want a single bound on the longer side, a new MAX_PHOTO_SIDE of 1024 pixels, applied to both sources. For a path the cost has to be avoided during decoding, not just afterwards. So a new decodeSampledPhoto first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least the bound. Finally it decodes for real with that sample. Because the loop stops before the image drops below the bound, the sampled bitmap is never smaller than needed. A new scaleToMaxSide then brings the longer side exactly to 1024 with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio. For the in-memory bitmap, only the scaling step applies, since it is already decoded.

I considered switching to JPEG to shrink the bytes, because the quality argument of 100 is ignored for PNG. But the request is sent with the image/png media type, and the server may depend on that, so the format stays. I also rejected scaling alone after a full decodeFile. That would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. Sampling during decoding and then scaling precisely is the usual two-step approach, and it fits because BitmapFactory is already in use here.

Two examples. For a path to a 4000 by 3000 file, the current code decodes 4000 by 3000 and uploads a PNG of that size. With the new lines, the bounds pass reports 4000 by 3000. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops. The decode yields about 2000 by 1500, and the scale factor 1024 / 2000 = 0.512 gives 1024 by 768. For an in-memory bitmap of 800 by 600, both versions upload 800 by 600: the longer side is within the bound, so scaleToMaxSide returns the same object unchanged.

Failure behaviour must not change. When decodeFile cannot read a file, the bounds pass leaves outWidth and outHeight non-positive, and decodeSampledPhoto returns null before the second decode. A missing bean bitmap is still null. In both cases the scaling step is skipped and photo stays null, so the existing Something_went_wrong toast appears and the method returns, as it does now. The path-over-bitmap precedence also stays: the condition on getPicture_url is unchanged.

Scaling and sampling create bitmaps that this activity owns, and they should not linger until the garbage collector gets to them. After compress, the bytes are copied into a local array. Then photo is recycled unless it is the bean's own bitmap. The source is recycled only when it is neither the bean's bitmap nor the same object as photo. This covers every case. A small file decoded from a path is recycled once. A large bean bitmap keeps the bean's original and drops only the scaled copy. A large file drops both the sampled intermediate and the scaled result. The bean's bitmap is never recycled, because the upload-photo step probably still shows it and would crash drawing a recycled bitmap. Recycling before enqueue is safe because RequestBody gets the already-copied byte array, not the bitmap.

Rounding needs a little care. I use Math.round on each side, with Math.max(1, ...) as a floor so that an extreme panorama cannot round its short side down to zero. createScaledBitmap would reject zero. When longest is at most the bound, nothing is created at all. The sampling loop divides with integers, which gives the same sample as exact division, because the bound is a whole number. Since it stops while the longer side is still at least the bound, the final scale is always downward or exact.

Several comments become false and need fixing. The file header and the class Javadoc describe the photo as sent as-is, so both should say it is scaled to a bounded longest side. The comment on picture path precedence should say that the null case now also covers a missing bitmap, and that both sources are bounded. The PNG comment should no longer imply that an unbounded image is held in memory.

Callers notice nothing in the API. onCreate, onStart, onDestroy and onBackPressed are untouched. The registration test builds the activity and presses back, so it still compiles and behaves as before. The only outward difference is smaller uploaded pictures. The success path, setCurrentUser from the first returned user, opening Main, and finish, stays the same.

A test should pin down the bound. Set a picture path to a generated 4000 by 3000 file, trigger Continue, and capture the request body. Decoding it should give 1024 by 768. An 800 by 600 bitmap should arrive unchanged. An unreadable path should still produce the error toast and start no request. It would also be worth checking that the bean's own bitmap is not recycled after a large-bitmap upload.

@@ -1,7 +1,8 @@
 /*
  * onCreate adds one registration step fragment to the content view and gives it the shared
  * RegisterBean and a callback, whose Continue runs uploadPhoto here. The photo comes from the
- * bean, either as a file path or as a bitmap, and is encoded as PNG and sent through RestClient.
+ * bean, either as a file path or as a bitmap, is scaled down to a bounded longest side, and is
+ * encoded as PNG and sent through RestClient.
  * On success the first returned user becomes the current user before Main opens and this activity
  * finishes.
  */
@@ -32,10 +33,13 @@
 import retrofit2.Call;
 
 /**
- * Registration: shows its step, the profile photo; Continue uploads the photo as the signed-in
- * user's picture and opens Main.
+ * Registration: shows its step, the profile photo; Continue uploads the photo, scaled down to a
+ * bounded size, as the signed-in user's picture and opens Main.
  */
 public class SignRegisterActivity extends AppCompatActivity {
+    // Longest side, in pixels, of the photo that is sent; larger photos are scaled down to it.
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     private final RegisterBean mRegisterBean = new RegisterBean();
     private BaseSignRegisterFragment mStep;
 
@@ -75,19 +79,29 @@
     }
 
     private void uploadPhoto() {
-        // A stored path wins over the in-memory bitmap; decodeFile gives null for an unreadable
-        // file, which leads to the error toast.
-        Bitmap photo = mRegisterBean.getPicture_url() != null
-                ? BitmapFactory.decodeFile(mRegisterBean.getPicture_url()) : mRegisterBean.getPhotoBitmap();
+        // A stored path wins over the in-memory bitmap; an unreadable file or a missing bitmap
+        // gives null, which leads to the error toast. Either source is bounded to MAX_PHOTO_SIDE.
+        Bitmap source = mRegisterBean.getPicture_url() != null
+                ? decodeSampledPhoto(mRegisterBean.getPicture_url()) : mRegisterBean.getPhotoBitmap();
+        Bitmap photo = source != null ? scaleToMaxSide(source) : null;
         if (photo == null) {
             ToastUtils.textToast(this, ViewUtils.getString(R.string.Something_went_wrong_please_try_again));
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect; the whole encoded image is held in
-        // memory as bytes.
+        // PNG is lossless, so the quality of 100 has no effect; the encoded image is held in
+        // memory as bytes, kept small by the bounded photo size.
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        RestClient.api().uploadPicture(RequestBody.create(MediaType.parse("image/png"), out.toByteArray())).enqueue(new CustomCallBack<UserListBean>() {
+        byte[] bytes = out.toByteArray();
+        // Only bitmaps made here are recycled; the bean's own bitmap stays with the step.
+        Bitmap own = mRegisterBean.getPhotoBitmap();
+        if (photo != own) {
+            photo.recycle();
+        }
+        if (source != own && source != photo) {
+            source.recycle();
+        }
+        RestClient.api().uploadPicture(RequestBody.create(MediaType.parse("image/png"), bytes)).enqueue(new CustomCallBack<UserListBean>() {
             @Override
             public void onSuccess(Call<UserListBean> call, UserListBean response) {
                 // The response must hold at least one user, since its first entry becomes the
@@ -103,4 +117,43 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at the given path, sampled down by a power of two while the longer side
+     * stays at least MAX_PHOTO_SIDE, so a large file is never decoded at full size. Returns null
+     * for an unreadable file.
+     */
+    private static Bitmap decodeSampledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the photo itself when its longer side is within MAX_PHOTO_SIDE, otherwise a new
+     * bitmap scaled so its longer side is MAX_PHOTO_SIDE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
